Upgrading from schema 14 to 15 fails if the database still holds a review or conversation table from an earlier, newer install, for example after a destructive downgrade. The upgrade should succeed and start with empty, correctly shaped tables, because otherwise the app cannot open its database.

`migrate` starts directly with a plain `CREATE TABLE day_review`, which assumes that no such table exists at version 14. That normally holds, but the version number does not prove it. When Room handles a downgrade destructively, it can drop only the tables that the older build knows. A database that has been at 15 can then return to 14 with `day_review` still in place. Whether the builder allows such downgrades still has to be checked, but the migration should not depend on it. `PreviewDatabase.kt` already refers to `ReviewMigration`, so the fix belongs inside `migrate` and needs nothing from callers.

I drop the leftover tables first and leave the create statement as it is. `CREATE TABLE IF NOT EXISTS` would also avoid the error, but it would keep whatever columns the old table has, along with rows whose `id` may no longer exist in `entity`. Schema 14 does not own these tables, so no data that a version 14 build manages is lost. SQLite removes a table's indexes together with the table, so they need no separate handling. The `entity` table must stay out of the list, since it holds live data.

Take a version 14 database with a leftover `day_review` containing one row. Today the first statement throws "table day_review already exists" and the upgrade aborts. With the drops in place, the table is removed and created again with no rows. On a clean version 14 database, `IF EXISTS` makes every drop a no-op. A migration test should pin down both cases and check that rows in `entity` survive.

@@ -11,6 +11,21 @@
 
 object ReviewMigration : Migration(14, 15) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Schema 14 does not own these tables, but a destructive downgrade from 15 can leave them
+        // behind, because the older build drops only the tables it knows. Drop any leftovers so the
+        // CREATE statements succeed. Keeping them with IF NOT EXISTS could preserve an outdated
+        // shape and rows whose entity is gone. Dropping a table also drops its indexes.
+        val leftoverTables = listOf(
+            "day_review",
+            "desired_day_review",
+            "conversation_message",
+            "review_patch",
+            "review_visit",
+        )
+        for (table in leftoverTables) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
+
         // DEFERRABLE INITIALLY DEFERRED makes SQLite check the entity reference at commit, so a
         // review row can be inserted before its entity row within the same transaction.
         db.execSQL("CREATE TABLE day_review (id BLOB NOT NULL,rev INTEGER NOT NULL,day TEXT NOT NULL,mood TEXT,draft BLOB,source_revision INTEGER,PRIMARY KEY(id,rev),FOREIGN KEY(id) REFERENCES entity(id) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)")
